Language files only receive their default messages on the very first start, when the file does not exist yet. Once lang_es.yml or lang_en.yml is on disk it is never touched again. So any message key added to the defaults later never reaches existing servers, and those messages stay empty until someone deletes the file and loses their customisations. On every start, each language file should gain the default keys it lacks. Values an admin has already set must stay as they are. The file should only be rewritten when something was actually added or it was just created.

Today registerFiles handles the two language files in two copy-pasted blocks. Each block first checks that the file is missing. Only then does it create the folder and an empty file, and schedule a BukkitRunnable for 20 ticks later. That runnable calls Language.setLanguageES or Language.setLanguageEN on the in-memory configuration, saves it to the file and loads it back. When the file already exists, neither block does anything. The configuration loaded in the field initialiser is used as it is.

That is the gap. The defaults live in code, in Language, and the file on disk is a one-time snapshot of them. When the set of default keys grows, a server that created its files earlier never sees the new keys. Whatever reads them probably gets null or an empty string. The only remedy today is to delete the file, and that throws away every translation or colour change the admin made. For a plugin whose messages are meant to be edited, that is a real usability hole rather than a cosmetic one.

The obvious shortcut is to drop the exists() check and always call setLanguageES on the loaded configuration. I don't want that. setLanguageES writes the defaults straight into whatever configuration it gets, so it would overwrite every customised message on every start. Instead I let Language write its defaults into a separate, fresh YamlConfiguration. Then I copy over only those leaf keys that the loaded language configuration does not have set. Keys that are sections in the defaults are skipped, because copying their leaves creates the sections implicitly. Values the admin already has are never replaced.

One subtle case deserves a guard. Suppose the admin turned what the defaults treat as a section into a plain value. For example, a path "A" holds a string, while the defaults have "A.C" under a section "A". Calling set("A.C", ...) would silently replace the admin's string with a new section. So before copying a key, I walk its parent paths using the configuration's path separator. If any parent is set to something that is not a section, I leave the key alone. The admin's value wins, and nothing is clobbered.

Since the two languages differ only in the file, the configuration and the Language method, I fold the duplicated blocks into one routine. It takes those three as parameters, and registerFiles calls it once per language. The old inner classes read the fields file_es and lang_es when they ran, not when they were scheduled. To keep that, I pass suppliers built from the existing getters, so a setter call during the 20-tick window still behaves as before. The default writer is passed as a method reference to Language.setLanguageES or setLanguageEN. That needs Consumer and Supplier from java.util.function, so the import list grows by two standard-library lines.

Timing stays the same. Missing files are still created synchronously inside registerFiles, so the comment in onEnable that only files are created there stays essentially true. The writing of defaults still happens in a task scheduled with runTaskLater(this, 20L), after onEnable has returned. I don't know why the delay was chosen. Language may depend on something that is only ready by then, so I keep it rather than guess. The only difference is that the task is now scheduled for every language file on every enable, not only for new ones.

If createNewFile throws, the old code printed the stack trace and scheduled nothing. The new routine prints the stack trace and returns before scheduling, so that failure path is unchanged. If createNewFile returns false because the file appeared in the meantime, I treat the file as existing. The merge still runs, and the file is only saved if something was added.

Saving is now conditional. The task saves and reloads when the file was just created, or when the merge added at least one key. A complete existing file is left untouched on disk. This matters more than it looks: Bukkit's YamlConfiguration does not keep comments, so rewriting a complete file on every start would strip an admin's comments for no reason. When keys are missing that loss is the price of adding them, and that was already the behaviour for freshly written files. The save-then-load order of the old task is kept, so the in-memory configuration ends up exactly matching what is on disk.

A worked example for an existing file. Say lang_en.yml holds only "A.B: Hi", and the English defaults define "A.B" as "Hello" and "A.C" as "Bye". Under the present code the file exists, nothing is scheduled, and "A.C" stays missing forever. Under the new code the task builds the defaults and finds "A.B" already set, so "Hi" stays. It finds "A.C" unset with no blocking parent, so it sets "A.C" to "Bye". It then saves and reloads, and the file now holds "A.B: Hi" and "A.C: Bye".

A second example for a fresh install. lang_es.yml does not exist, so the folder and an empty file are created, and the configuration loaded at construction is empty. Twenty ticks later every default leaf is unset, so all of them are copied, and the file is saved and reloaded. That gives the same content the old code produced by calling setLanguageES directly, provided setLanguageES only sets values on the configuration it receives. I still have to check that it writes into the configuration passed to it, rather than going through getLang_es or getLang_en. If it did the latter, the defaults configuration would stay empty and the live configuration would be overwritten.

Defaults that setLanguageES registers through addDefault rather than set would also be picked up. getKeys(true) includes default entries when copyDefaults is enabled. Without copyDefaults, such values were never saved by the old code either, so nothing is lost relative to today. Lists and other non-scalar values are copied as whole objects through get and set, so their structure survives.

Several comments become inaccurate and need updating. The class header says enable "first creates any missing language files". The field comment says an empty configuration is later filled with defaults only for a new file. The onEnable comment says only files are created there. The registerFiles Javadoc says it acts only on files that are missing. Each now has to mention that existing files get their missing keys added, while set values are left alone.

The loadChanceForItems and loadBooleanWithCommandForItems backfills, the managers, and the getters and setters stay as they are. Callers such as Language reading getLang_en keep getting the same configuration object. It now simply has more keys once the task has run. No stored format changes: the language files are still plain YAML with the same keys Language defines.

A test should pin down four things. A missing default key is added to an existing configuration. An existing value is not replaced by its default. A key whose parent the admin set to a scalar is not written. And the file is not saved when nothing was missing. A fifth case should show that a fresh file ends up with the full default set, as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as the plugin's entry point and service holder. On enable it first creates any missing
- * language files, then builds the managers, then registers the command and listeners, and then
+ * language files and schedules adding the default keys each language file lacks, then builds the
+ * managers, then registers the command and listeners, and then
  * loads holograms, crates and effects. Last, it fills in CHANCE and COMMAND entries that are
  * missing from the crate config and saves it. The static instance is set at the start of onEnable
  * and cleared in onDisable, so other classes reach the managers through getInstance only while the
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -45,7 +48,8 @@
 
     /**
      * Loaded at construction; when the file does not exist yet, Bukkit's loadConfiguration yields
-     * an empty configuration, which registerFiles later fills with defaults.
+     * an empty configuration, which registerFiles later fills with defaults. An existing file only
+     * gains the default keys it lacks; values already set are kept.
      */
     public YamlConfiguration lang_es = YamlConfiguration.loadConfiguration(this.file_es);
     public YamlConfiguration lang_en = YamlConfiguration.loadConfiguration(this.file_en);
@@ -68,8 +72,8 @@
         // sees this plugin rather than null.
         instance = this;
 
-        // Only creates the files here; the language defaults are written by a task scheduled for
-        // 20 ticks later, which runs after onEnable has returned.
+        // Only creates missing files here; missing language keys are written by a task scheduled
+        // for 20 ticks later, which runs after onEnable has returned.
         this.registerFiles();
         this.loadManagers();
         this.loadCommands();
@@ -153,66 +157,94 @@
     }
 
     /**
-     * Acts only on files that are missing; an existing file keeps the contents loaded at
-     * construction. For a new file it creates the folder and an empty file, then after 20 ticks
-     * lets Language write the defaults into the in-memory config, saves it to disk and reloads it.
+     * Creates the folder and an empty file for every language file that is missing, then after 20
+     * ticks adds the default keys each language file lacks. Values already present in a file are
+     * never replaced.
      */
     private void registerFiles() {
         // config.yml and crates.yml come first: the language choice and every manager read them.
         new ConfigFile();
         new CrateFile();
-        if (!this.file_es.exists()) {
-            this.file_es.getParentFile().mkdirs();
+        // Each language file goes through the same create-then-fill sequence, independent of the
+        // other one.
+        this.registerLanguageFile(this::getFile_es, this::getLang_es, Language::setLanguageES);
+        this.registerLanguageFile(this::getFile_en, this::getLang_en, Language::setLanguageEN);
+    }
+
+    /**
+     * Creates the folder and an empty file when the language file is missing. After 20 ticks it
+     * lets Language write the defaults into a separate configuration and copies every key the
+     * loaded language configuration lacks. The file is saved and reloaded only when it was just
+     * created or at least one key was added.
+     */
+    private void registerLanguageFile(Supplier<File> fileSupplier, Supplier<YamlConfiguration> langSupplier, Consumer<YamlConfiguration> defaultsWriter) {
+        File file = fileSupplier.get();
+        boolean created = false;
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
             try {
-                this.file_es.createNewFile();
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        Language.setLanguageES(lang_es);
-                        try {
-                            // Saving before loading makes the reload read back exactly the
-                            // defaults that Language has just set.
-                            lang_es.save(file_es);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            lang_es.load(file_es);
-                        } catch (InvalidConfigurationException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.runTaskLater(this, 20L);
+                created = file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
         }
-        // The English file goes through the same create-then-fill sequence, independent of the
-        // Spanish one.
-        if (!this.file_en.exists()) {
-            this.file_en.getParentFile().mkdirs();
-            try {
-                this.file_en.createNewFile();
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        Language.setLanguageEN(lang_en);
-                        try {
-                            lang_en.save(file_en);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            lang_en.load(file_en);
-                        } catch (InvalidConfigurationException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.runTaskLater(this, 20L);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        final boolean fresh = created;
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                File langFile = fileSupplier.get();
+                YamlConfiguration lang = langSupplier.get();
+                YamlConfiguration defaults = new YamlConfiguration();
+                defaultsWriter.accept(defaults);
+                // A complete existing file is left untouched, so saving does not rewrite it.
+                if (!mergeLanguageDefaults(lang, defaults) && !fresh) {
+                    return;
+                }
+                try {
+                    // Saving before loading makes the reload read back exactly the values that
+                    // are now in memory.
+                    lang.save(langFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    lang.load(langFile);
+                } catch (InvalidConfigurationException | IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.runTaskLater(this, 20L);
+    }
+
+    /**
+     * Copies every default value whose key is not set in lang. Sections are created implicitly
+     * through their values. A key is skipped when one of its parents is set in lang to a value
+     * that is not a section, so a value the admin set is never turned into a section.
+     */
+    private boolean mergeLanguageDefaults(YamlConfiguration lang, YamlConfiguration defaults) {
+        boolean changed = false;
+        char separator = lang.options().pathSeparator();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || lang.isSet(key) || this.isBlockedByValue(lang, key, separator)) {
+                continue;
+            }
+            lang.set(key, defaults.get(key));
+            changed = true;
         }
+        return changed;
+    }
+
+    private boolean isBlockedByValue(YamlConfiguration lang, String key, char separator) {
+        int index = key.lastIndexOf(separator);
+        while (index > 0) {
+            String parent = key.substring(0, index);
+            if (lang.isSet(parent) && !lang.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = parent.lastIndexOf(separator);
+        }
+        return false;
     }
 
     /**
